A paster page decides for itself whether it is loading, has failed or has content, but it keeps that decision inside its own progress and error views. The pager that hosts the pages cannot ask a page which of these it is in, and it cannot learn when a page moves from one to another. It could use that to mark failed tabs or to react once a page has content. Each page should expose its current loading state and let the host register to be told when that state changes. Property changes that leave the state the same should not be reported.

The page today reads two things from its directory, hasError and hasContent, in one private method, refreshState, and turns them straight into visibility. The error view is visible when hasError is true. The progress bar is gone when either an error or content is present, and visible otherwise. That gives three cases in practice: error, loaded and loading. The class never names them, and it keeps no record of which one it last showed. Nothing outside the page can find out which case it is in, short of reaching into the views.

refreshState runs in three situations. It runs once at the end of the constructor, once each time the root view is attached, and once on every property change of the directory while attached. The contentListener callback fires for any property id, so many of those calls leave the visible state exactly as it was. A selection change rebinding items is probably one such case. Any outward notification has to filter those out, or the host will hear "loaded" over and over.

The pager adapter creates these pages through create, adds rootView to the container, and keeps them in a list of PasterPageContentView. It is the natural consumer of a state signal. A small public enum for the three cases and a single-method listener interface, both nested in this class, fit that need. They need no new import, they keep the concept next to the only code that derives it, and they leave create and rootView as they are. A second OnPropertyChangedCallback on the directory would also work, but then the host would have to repeat the hasError/hasContent reasoning and stay in step with it by hand. Deriving the state in exactly one place is the point.

I keep the visibility code in refreshState untouched and derive the state right after it from the same booleans. hasError wins and gives ERROR. Otherwise the local hasContent, which equals hasError || directory.hasContent(), reduces to directory.hasContent() because hasError is false on that branch, and gives CONTENT. Otherwise the state is LOADING. The enum therefore agrees with what the views show: ERROR with the error view up, CONTENT with both hidden, LOADING with the progress bar up.

The page stores the last derived state in a field. When the new value equals the stored one, it returns early. Otherwise it stores the new value and, if a listener is set, calls it with the page and the new state. Passing the page lets one listener serve every page in the adapter's list without capturing each one.

The first refresh happens in the constructor, before anyone could have set a listener, so the field starts null and becomes a real state right away with nobody told. I document that setting the listener does not replay the current state, and I add a getState accessor so the host can read the starting point itself. That is simpler than firing on registration, and it avoids a callback into the host from inside its own setter call. The setter takes null to clear the listener. There is a single listener rather than a list, because the only host is the pager. A list would add removal bookkeeping with no user.

Detachment needs thought. While the root view is off the window, the directory callback is removed, so the stored state can go stale. The attach handler already refreshes immediately on attach, and that refresh now also reports any transition that happened while detached. I note this in the existing attach comment and in the getState javadoc. The header comment at the top of the file says the page refreshes its views on any property change. I extend it to say that each refresh also derives the state and reports changes of it, so the description stays true.

Here is a concrete run. Say a directory starts with hasError false and hasContent false. The constructor's refresh shows the progress bar, hides the error view and stores LOADING. The host then sets a listener and reads getState, getting LOADING. After attach, the directory finishes loading and fires a property change with hasContent true. Today that only hides the progress bar. With the change it also moves the state from LOADING to CONTENT and calls the listener once with CONTENT. A later property change that leaves hasContent true and hasError false still re-applies the same visibility, but it returns before the listener because CONTENT equals the stored value. So the host hears nothing.

A second run: the directory reports hasError true. The page shows the error view, hides progress and reports ERROR. The user taps retry, and onClick calls loadContent as before. If the directory then clears its error while loading, which it probably does, the next property change gives LOADING and the host hears about it. If the directory keeps hasError set until the new load ends, the host hears nothing until the outcome arrives, because the derived state never changed. That matches what the views show in both cases.

Some things stay as they are. reload still calls loadContent unconditionally. onClick and create are unchanged, and so are the visibility rules, so callers that never set a listener see exactly today's behaviour. No existing name changes meaning. The listener is invoked on whatever thread the directory fires property changes on, which is the same thread that already touches the views here, so it is probably the main thread.

A test should pin down several things. The constructor with a directory in each of the three conditions should leave getState at LOADING, ERROR and CONTENT respectively, with no listener call. A change from loading to loaded should produce exactly one callback carrying CONTENT and the page itself. A repeated property change without a change of state should produce none. After detaching, changing the directory and re-attaching, one callback should arrive for the missed transition. Setting the listener to null should stop further callbacks.

@@ -1,7 +1,9 @@
 /*
  * One pager page for one style directory: a list of its items plus progress and error views. While
  * the root view is attached, it listens to the directory and refreshes those views on any property
- * change. The retry view and reload both ask the directory to load its content again.
+ * change. Each refresh also derives the page state (loading, error or content), and a host may
+ * register a listener that is told whenever that state changes. The retry view and reload both ask
+ * the directory to load its content again.
  */
 package com.taobao.taopai.business.module.capture;
 
@@ -17,12 +19,34 @@
 import com.taobao.taopai.dlc.StyleContentDirectory;
 
 public class PasterPageContentView implements View.OnClickListener {
+
+    /**
+     * What the page currently shows, derived from the directory in the same way as the views.
+     */
+    public enum State {
+        /** Neither an error nor content yet; the progress bar is shown. */
+        LOADING,
+        /** The directory reported an error; the error view is shown. */
+        ERROR,
+        /** The directory has content and no error; neither progress nor error is shown. */
+        CONTENT
+    }
+
+    /**
+     * Told once per change of {@link State}, not on every property change of the directory.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(PasterPageContentView page, State state);
+    }
+
     private final StyleContentDirectory directory;
     public final View rootView;
     private final RecyclerView recyclerView;
     private final PasterItemAdapter adapter;
     private final View errorView;
     private ProgressBar progressBar;
+    private State state;
+    private OnStateChangeListener stateChangeListener;
 
     /**
      * Registered only between attach and detach, so a page off the window holds no callback on the
@@ -41,7 +65,7 @@
         this.rootView = contentView;
         this.directory = directory;
         // Attach subscribes and refreshes at once, since the directory may have changed while
-        // detached.
+        // detached; that refresh also reports any state change missed while detached.
         this.rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -76,7 +100,8 @@
     /**
      * The error view follows hasError, and the progress bar shows only while there is neither
      * error nor content. Cases: error shows the error view and hides progress; loaded hides both;
-     * loading shows progress.
+     * loading shows progress. The matching state is stored, and the listener, if any, is told only
+     * when it differs from the stored one.
      */
     private void refreshState() {
         boolean hasError = this.directory.hasError();
@@ -84,6 +109,23 @@
 
         boolean hasContent = hasError || this.directory.hasContent();
         this.progressBar.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+
+        State newState;
+        if (hasError) {
+            newState = State.ERROR;
+        } else if (hasContent) {
+            newState = State.CONTENT;
+        } else {
+            newState = State.LOADING;
+        }
+
+        if (newState == this.state) {
+            return;
+        }
+        this.state = newState;
+        if (this.stateChangeListener != null) {
+            this.stateChangeListener.onStateChanged(this, newState);
+        }
     }
 
     @Override
@@ -93,6 +135,22 @@
         if (id == R.id.tp_paster_retry) {
             this.directory.loadContent();
         }
+    }
+
+    /**
+     * The state as of the last refresh. While the page is detached it is not refreshed, so it may
+     * lag behind the directory until the page is attached again.
+     */
+    public State getState() {
+        return this.state;
+    }
+
+    /**
+     * Sets, or clears with null, the one listener told of state changes. It is not called for the
+     * current state when set; read getState for that.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
     }
 
     /**
